The report screen loses everything the user has typed when they leave it. If someone writes a long comment, picks a subject and then closes the page before sending, opening the same item again shows an empty form. Retyping a report is tedious, and many people will simply give up on it.

Please keep an unsent report for each item, with both its comment and its subject, and put it back when that item is reported again. A report that the server has accepted must not come back. Stored reports must not pile up without limit.

The form lives only in its views. When the screen opens, onCreate fills the subject list and attaches the adapter, and the spinner starts at position 0, the placeholder. onBackPressed only calls finish(), so whatever stands in the comment field goes away with the activity. The one place here that deliberately touches the comment is the success branch, which calls setText("") once the server has accepted the report.

Take item 42 with the comment "audio cuts out" and the subject at position 3. Under the present lines, pressing back finishes the activity, and the next launch for item 42 starts with the spinner on position 0 and no comment put back. Under the new lines, onPause stores item 42 with that comment and the label at position 3. The next launch selects position 3 again and shows "audio cuts out" with the cursor at its end.

I save in onPause rather than in onBackPressed. Back is only one way out: the user can also go to the home screen or switch to another app, and the process may be killed afterwards. onPause covers all of these, and it also runs when finish() is called. It comes before a later launch of the screen, and apply() updates the in-memory preferences at once, so reopening the same item straight away already finds the draft.

The framework already carries view state across a rotation, because both the comment field and the spinner have ids. That state is newer than anything I would read from preferences, and it is restored after onCreate. I therefore call restoreDraft only when savedInstanceState is null. A recreated screen relies on the framework alone, and a fresh launch relies on the stored draft.

A draft belongs to an item, so the key is the id from the launching intent. The payload already reads that id with getIntExtra("id", 0). I move this expression into a private itemId property and use it in both places, so the draft and the report cannot disagree about which item they mean. The value sent as itemId stays the same, including 0 when the extra is missing.

That 0 needs care. If drafts were stored under it, two launches without an id would share one draft, and a comment about one item could appear on the form for another. onPause therefore skips saving when itemId is 0. As nothing is ever stored under 0, restoreDraft finds nothing for such a launch and leaves the form as it is. The screen is started by two item click listeners, which probably both pass the id.

For the subject I store the label and not the position. Positions follow the order in which the subjects are added, and a later release could insert or reorder entries. A stored 3 would then silently select a different reason. With the label, categories.indexOf finds the right entry wherever it has moved. If the label no longer exists, indexOf gives -1, which coerceAtLeast(0) turns into the placeholder, so the user has to choose again.

When saving, I read the position from spinner2.selectedItemPosition and not from the index field. The field changes only when onItemSelected is delivered, and for a selection made in onCreate this happens after the first layout. If the screen is paused before that, index is still 0 while the spinner already reports the restored position. Reading the spinner avoids overwriting a good draft with the placeholder. The same callback brings subject up to date after a restore, so restoreDraft does not need to set it by hand.

A comment that is blank after trimming does not count as a draft. A subject alone is a couple of taps to choose again, and keeping it would cause trouble after a successful send, because the success branch empties the comment but leaves the spinner alone. With this rule, a comment such as "   " makes saveDraft call storeDraft(null), which removes any earlier draft of that item. Clearing the field on purpose therefore also clears the stored copy.

Success still needs an explicit discard. Suppose the user taps submit and goes to the home screen while the request is running: onPause stores the draft, and the positive reply arrives afterwards. The field is emptied, but if the process dies before the next pause, the accepted report would come back at the next launch. Calling storeDraft(null) right after setText("") closes that gap. When "status" is false the draft is left alone, since that report was not accepted.

One overlap remains. If the screen is recreated while a request is running, the reply goes to the old instance, which discards the draft, while the new instance still shows the text and stores it again on its next pause. The draft then matches what the user sees on the form, so I accept it. Solving it properly means moving the request out of the activity, which is a separate job.

To keep the storage bounded I hold all drafts in one JSON array under a single preference key, with the oldest first. storeDraft removes the item's previous entry, appends the new one and drops entries from the front while there are more than MAX_DRAFTS, which is 10. With drafts for items 1 to 10, saving one for item 11 drops item 1, while saving item 1 again only moves it to the end. One preference key per item would be simpler to write, but it leaves no order by which to decide what to drop.

The array can be unreadable if something else has written to that key. loadDrafts catches JSONException, prints it as submitQuery already does, and returns the entries read so far, so a bad value costs at most some drafts and never stops the form from opening. The next save replaces it. When there is nothing to remove and nothing to add, storeDraft returns early, so opening and closing an untouched form writes nothing. The helpers rely on sharedPreferences being assigned before restoreDraft runs, which still has to be checked against the start of onCreate.

Tests should pin down the round trip: type a comment, choose a subject, finish, relaunch with the same id and expect both back, then relaunch with another id and expect an empty form. They should also cover an accepted report not returning, a reply with a false "status" keeping the draft, a blank comment removing it, a launch without an id storing nothing, and an eleventh item pushing out the oldest. A stored label that is missing from categories should select position 0.

@@ -5,6 +5,10 @@
  * encrypts it with Crypto and posts it through the ApiInterface spam call. The encrypted reply is
  * decrypted and parsed to choose a message dialog. A single lazily created progress dialog stays
  * up from submit until a reply, a network failure or a missing connection is handled.
+ *
+ * A comment that has not been sent is kept as a draft together with its subject when the screen
+ * is left, and is put back when the same item is reported again. A report that the server accepts
+ * discards its draft.
  */
 package com.peltevex.app.sdownloader
 
@@ -34,6 +38,7 @@
 import com.peltevex.app.utils.Utils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -78,7 +83,8 @@
         })
 
         // The listener is attached before the adapter is set, so the spinner's initial selection
-        // of position 0 reaches onItemSelected and sets subject to the placeholder.
+        // reaches onItemSelected and sets subject: the placeholder at position 0, or the subject
+        // of a restored draft.
         val spinner2 = findViewById(R.id.SpamSpinner) as Spinner
 
         spinner2.onItemSelectedListener = this
@@ -86,6 +92,11 @@
         // built over this same list.
         addSubjects()
         spinner2meth()
+        // A recreated screen gets its newer view state back from the framework, so the draft is
+        // only read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val submit = findViewById(R.id.textsubmit) as TextView
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -169,9 +180,7 @@
             val jRequest = JSONObject()
             try {
                 jRequest.put("subjectId", index)
-                // The reported item's id comes from the launching intent's "id" extra, or 0 if
-                // that extra is missing.
-                jRequest.put("itemId", intent.getIntExtra("id", 0))
+                jRequest.put("itemId", itemId)
                 val utils = Utils(activity)
                 val rg_id = utils.regIdVdo
                 jRequest.put("regId", rg_id!!)
@@ -208,6 +217,9 @@
                             if (jResponse.getBoolean("status")) {
                                 val edtSpamFeebck = findViewById(R.id.edtSpamFeedback) as EditText
                                 edtSpamFeebck.setText("")
+                                // The screen may have been paused, and the draft stored, while
+                                // the request was running.
+                                storeDraft(null)
                                 showDialog(resources.getString(R.string.feedbacksubmited))
                             } else {
                                 showDialog(jResponse.getString("message"))
@@ -308,4 +320,85 @@
         // Finishes directly, and the close icon uses this same path.
         finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an item id a draft could turn up on the form of a different item.
+        if (itemId != 0) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Id of the reported item from the launching intent's "id" extra, or 0 if that extra is
+     * missing.
+     */
+    private val itemId: Int
+        get() = intent.getIntExtra("id", 0)
+
+    private fun restoreDraft() {
+        val draft = loadDrafts().find { it.optInt("itemId") == itemId } ?: return
+        // A subject that is no longer offered falls back to the placeholder at position 0.
+        val position = categories.indexOf(draft.optString("subject")).coerceAtLeast(0)
+        val spinner2 = findViewById(R.id.SpamSpinner) as Spinner
+        spinner2.setSelection(position)
+        val editSpamFeebck = findViewById(R.id.edtSpamFeedback) as EditText
+        editSpamFeebck.setText(draft.optString("comment"))
+        editSpamFeebck.setSelection(editSpamFeebck.text.length)
+    }
+
+    private fun saveDraft() {
+        val editSpamFeebck = findViewById(R.id.edtSpamFeedback) as EditText
+        val comment = editSpamFeebck.text.toString()
+        // A subject without a comment is not worth keeping, so a blank comment drops the draft.
+        if (comment.trim().isEmpty()) {
+            storeDraft(null)
+            return
+        }
+        // The spinner is asked directly, because index is only updated after the first layout.
+        val spinner2 = findViewById(R.id.SpamSpinner) as Spinner
+        val draft = JSONObject()
+        draft.put("itemId", itemId)
+        // The label is stored instead of the position, so reordering the subjects is harmless.
+        draft.put("subject", categories[spinner2.selectedItemPosition])
+        draft.put("comment", comment)
+        storeDraft(draft)
+    }
+
+    private fun loadDrafts(): MutableList<JSONObject> {
+        val drafts: MutableList<JSONObject> = ArrayList()
+        try {
+            val stored = JSONArray(sharedPreferences.getString(DRAFTS_KEY, "[]") ?: "[]")
+            for (i in 0 until stored.length()) {
+                drafts.add(stored.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return drafts
+    }
+
+    /**
+     * Replaces the stored draft of the current item with the given one, or only removes it when
+     * draft is null. The oldest drafts are dropped once there are more than MAX_DRAFTS.
+     */
+    private fun storeDraft(draft: JSONObject?) {
+        val drafts = loadDrafts()
+        val removed = drafts.removeAll { it.optInt("itemId") == itemId }
+        if (draft != null) {
+            drafts.add(draft)
+        } else if (!removed) {
+            return
+        }
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+        sharedPreferences.edit().putString(DRAFTS_KEY, JSONArray(drafts).toString()).apply()
+    }
+
+    companion object {
+        // Preference key of the JSON array that holds the drafts, oldest first.
+        private const val DRAFTS_KEY = "reportDrafts"
+        private const val MAX_DRAFTS = 10
+    }
 }
